Every time the manual selection list reloads, the expanded and collapsed state of the word groups is thrown away and reset so that only the first three groups are open. If a user opens a group further down, or closes one at the top, and the list reloads, their choice is lost and they have to find their place again. Loaders should be able to ask for a reload that keeps the state the user left each group in. Groups that are new to the reload still get today's default. Callers that do not ask must see exactly today's behaviour.

In its presenter mode, run clears the presenter's items, groupedItems, groupTitles and groupExpanded and fills each again from the freshly loaded data. For groupExpanded it does more than copy. It clears the map and then walks groupTitles, putting each title with the value i < 3. After every load, groups at indexes 0, 1 and 2 are open and every later group is closed, whatever the map held before.

That is the right behaviour for a first load, when there is nothing to keep. On a reload of a list the user has already worked with, it undoes their choices. The class comment describes installing "freshly loaded" data, and WordLoader posts this runnable after reading the database. A reload after the user has toggled groups is therefore an ordinary path and not a corner case. The selection already survives reloads in part, because saved ids are re-added to selectedIds. The expanded state is the only piece of view state that gets forcibly reset.

I want this to be something a loader opts into, not a new default. WordLoader builds the runnable with the four-argument presenter constructor. That call has to compile unchanged and keep resetting groups as it does now, because some reloads probably should reset, such as switching to a different book. So the four-argument constructor stays and delegates to a new five-argument one that takes a keepExpanded boolean. The old one passes false. The value is stored in a new public final field next to the other five, which keeps the class's habit of exposing its state as final fields.

Since every field is final, the review-mode constructor that takes a TabsActivity must also assign the new field, or the class will not compile. It sets false, and run never reads the flag in mode 1, so routing to the card list is untouched. The review caller in WordReviewTask therefore keeps getting the same bundle, with bookCode, dayNumber, reviewOnly and reviewKeys, routed to the same path.

The mechanics are simple. Before groupExpanded is cleared, and only when keepExpanded is true, I copy it into a new LinkedHashMap<String, Boolean>. Then the loop no longer puts i < 3 directly. It asks a small static helper for the starting state of each title. The helper looks the title up in the snapshot. If the snapshot exists and holds a non-null value, that value wins. Otherwise the helper returns index < DEFAULT_EXPANDED_GROUPS, where the new constant is 3. Naming the three gives the default a single home, shared by the helper and the comments, instead of a bare literal inside the loop.

I considered skipping the clear when keepExpanded is true and putting only the titles that are missing. The code itself hints at this, since groupExpanded is just a map. It would leave stale entries behind for groups that no longer exist after the reload. The comment above the block also promises that a reload replaces old contents rather than appending to them. Taking a snapshot, clearing, and rebuilding from the current groupTitles keeps that promise: the map afterwards holds exactly the current titles, in title order, and the old state is only consulted. I update that comment so it says the expanded state may be carried over when asked.

The snapshot is built from manualSelectPresenter.groupExpanded, which is probably declared as a map from String to Boolean, because the existing code puts a String title and a boolean. If it turns out to be a raw Map, the LinkedHashMap copy constructor still compiles, with only an unchecked warning. That is in line with the raw ArrayList and LinkedHashMap parameters this class already takes. Leaving the snapshot null when keepExpanded is false means the helper falls straight through to the default, so the old path does no extra allocation and gives the same result as before.

Here is an example with titles A, B, C, D, E. On the first load the map is empty, so A, B and C are true and D and E are false, with the flag on or off. Suppose the user then collapses A and expands E. A reload with the same five titles and the present lines gives A true, B true, C true, D false, E false, which loses both of the user's changes. With keepExpanded true it gives A false, B true, C true, D false, E true.

Now suppose the reload brings a new title F at index 4 and drops D. With the flag on, F has no entry in the snapshot, and 4 < 3 is false, so it starts closed. D is not in groupTitles, so it is not written back, and its old entry disappears with the clear. A new title that lands at index 1 would start open, because 1 < 3 holds. That matches what a fresh list would show at that position.

The rest of the branch does not change. items, groupedItems and groupTitles are still cleared and refilled in the same order, saved ids are still added to selectedIds, loading is still set to false before refresh, and refresh is still the last call. Only the values written into groupExpanded can differ, and only when a caller passes true.

I also adjust the comments that would otherwise become wrong or incomplete. The class header says mode 0 installs items, groups and titles, so I mention that it can keep the expanded state of groups that were already shown. The comment above the loop says only the first three groups start expanded. I rewrite it to say that this is the default, and that with keepExpanded titles already on screen keep their state. The worked example of five titles mapping 0 to 2 to true is still correct for the default path, so I keep it.

A test should pin down a few cases. With the four-argument constructor, a presenter whose groupExpanded already has A false and E true ends up with A, B, C true and D, E false. With keepExpanded true on the same presenter, it ends up with A false, B true, C true, D false, E true. Titles missing from the snapshot follow the index rule, and titles that are no longer loaded are absent from the map afterwards. A mode 1 runnable must still route with the same bundle values.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two modes, each set by its own constructor. Mode 0, built from a presenter,
- * installs freshly loaded items, groups and group titles into that presenter. Mode 1, built from a
+ * installs freshly loaded items, groups and group titles into that presenter, and can be asked to
+ * keep the expanded state of groups the user already had on screen. Mode 1, built from a
  * TabsActivity, opens the card-list route in review-only mode with the given keys. WordLoader
  * posts the mode 0 form to the main handler after reading the database. The four fields are
  * untyped and reused per mode, so the constructor that built the object decides every cast in run.
@@ -26,17 +27,32 @@
     public final Object data;
     public final Object extra;
     public final List items;
+    public final boolean keepExpanded;
+
+    /** How many leading groups start expanded when no earlier state is kept for them. */
+    private static final int DEFAULT_EXPANDED_GROUPS = 3;
 
     /**
      * Groups are stored in extra and titles in data, and run casts extra to the map and data to
-     * the title list, so the two must not be swapped.
+     * the title list, so the two must not be swapped. Expanded groups are reset to the default,
+     * so only the first three start open.
      */
     public ListUpdateRunnable(ManualSelectPresenter presenter, ArrayList items, LinkedHashMap groups, ArrayList titles) {
+        this(presenter, items, groups, titles, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepExpanded is true a group whose title was
+     * already shown keeps the expanded or collapsed state the user left it in. Titles new to this
+     * load still follow the default of expanding only the first three.
+     */
+    public ListUpdateRunnable(ManualSelectPresenter presenter, ArrayList items, LinkedHashMap groups, ArrayList titles, boolean keepExpanded) {
         mode = 0;
         this.state = presenter;
         this.items = items;
         this.extra = groups;
         this.data = titles;
+        this.keepExpanded = keepExpanded;
     }
 
     @Override
@@ -66,18 +82,24 @@
                 Map<String, List<FenronorItem>> map = (Map<String, List<FenronorItem>>) extra;
                 List<String> groupTitles = (List<String>) data;
                 // Each presenter collection is cleared before it is refilled, so a reload replaces
-                // the old contents rather than appending to them.
+                // the old contents rather than appending to them. When keepExpanded is set, the
+                // expanded state is read before clearing so it can be carried over per title.
                 manualSelectPresenter.items.clear();
                 manualSelectPresenter.items.addAll(items);
                 manualSelectPresenter.groupedItems.clear();
                 manualSelectPresenter.groupedItems.putAll(map);
                 manualSelectPresenter.groupTitles.clear();
                 manualSelectPresenter.groupTitles.addAll(groupTitles);
+                Map<String, Boolean> previousExpanded = keepExpanded
+                        ? new LinkedHashMap<String, Boolean>(manualSelectPresenter.groupExpanded)
+                        : null;
                 manualSelectPresenter.groupExpanded.clear();
-                // Only the first three groups start expanded. With five titles, indexes 0 to 2 map
-                // to true and 3 and 4 map to false.
+                // By default only the first three groups start expanded. With five titles, indexes
+                // 0 to 2 map to true and 3 and 4 map to false. With keepExpanded, a title that was
+                // already shown keeps its previous state instead.
                 for (int i = 0; i < groupTitles.size(); i++) {
-                    manualSelectPresenter.groupExpanded.put(groupTitles.get(i), i < 3);
+                    String title = groupTitles.get(i);
+                    manualSelectPresenter.groupExpanded.put(title, initialExpanded(previousExpanded, title, i));
                 }
                 Iterator<FenronorItem> iter = manualSelectPresenter.items.iterator();
                 while (iter.hasNext()) {
@@ -97,11 +119,27 @@
         }
     }
 
+    /**
+     * Picks the starting expanded state of one group. A title the user already had on screen
+     * keeps its previous state when previousExpanded is given; any other title falls back to the
+     * default of expanding only the first DEFAULT_EXPANDED_GROUPS groups.
+     */
+    private static boolean initialExpanded(Map<String, Boolean> previousExpanded, String title, int index) {
+        if (previousExpanded != null) {
+            Boolean previous = previousExpanded.get(title);
+            if (previous != null) {
+                return previous.booleanValue();
+            }
+        }
+        return index < DEFAULT_EXPANDED_GROUPS;
+    }
+
     public ListUpdateRunnable(TabsActivity activity, String bookCode, String dayNumber, ArrayList reviewKeys) {
         mode = 1;
         this.state = activity;
         this.data = bookCode;
         this.extra = dayNumber;
         this.items = reviewKeys;
+        this.keepExpanded = false;
     }
 }
